The rewarded video never recovers by itself after a failed load. When a load fails, the listener hears about it and nothing else happens, so the ad stays unavailable until some caller thinks to request again. This is worst after a video closes: the preload starts just after the listener is cleared, so if it fails nobody is told and nothing tries again. A failed load should be retried automatically a few times, with growing pauses, so an ad is usually ready by the next show. Retries must stop once the ad object is destroyed.

Today a load goes one way only. `doRequest` checks `isRequesting()`, calls `super.doRequest()`, creates `mAdNative` on first use and calls `loadRewardVideoAd(mAdSlot, this)`. The SDK answers with `onRewardVideoAdLoad` and then `onRewardVideoCached`, or with `onError`. In `onError` the code calls `markRequestFinish()`, sets `isLoaded` to false and forwards `onAdLoadFailed()` to the listener if there is one. Nothing is done after that. From then on `isReady()` returns false until someone calls `doRequest` again.

The preload in `onAdClose` makes this worse. That method forwards the close and the reward, then calls `setAdListener(null)` and then `doRequest()`. The comment there already admits that the result of this preload reaches no one. So a single network hiccup right after a video closes leaves the object empty, and the only trace is an `onAdLoadFailed` that goes nowhere. The next time the app wants to show an ad, `isReady()` is false. Whether the app then requests again depends on the caller, and nothing in this class helps.

What I want is for the object to take care of its own recovery. After a failed load it should schedule another load after a pause. The pause should grow with each failure, and there should be a small cap so a broken configuration or a long outage does not turn into an endless stream of requests. Once a load succeeds, the count starts over.

For the timing I use `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` that performs a load. The file already depends on the Android framework through `Activity`. The handler lets me cancel a pending reload with `removeCallbacks` and queue one with `postDelayed`. I considered reacting to the failure right inside `onError` by calling `doRequest` at once. That would hammer the SDK with back-to-back requests while the network is down, and it leaves no clean point to stop at. A delayed post on the main looper also means the reload runs on the same thread as the UI work around it, and it can be cancelled at destroy time.

The load body moves into a private `load()` method, which still calls `super.doRequest()`, creates `mAdNative` lazily and starts the SDK load. The public `doRequest` keeps its `isRequesting()` gate and then treats a call from outside as the start of a new round. It drops any pending automatic reload through `cancelRetry()`, sets `mRetryCount` back to zero and calls `load()`. The runnable calls `load()` directly rather than `doRequest`. Otherwise every automatic reload would reset the budget it is meant to use up, and the cap would never be reached. The runnable also returns early if `isDestroyed` is set or `isRequesting()` is true, so it cannot overlap a load already in flight.

`scheduleRetry()` does nothing once `isDestroyed` is set or `mRetryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it computes `RETRY_BASE_DELAY_MS << mRetryCount`, increments the count, removes any queued copy of the runnable and posts it with that delay. `onError` calls it after doing everything it does today: `markRequestFinish()`, clearing `isLoaded`, and forwarding `onAdLoadFailed()`. The listener still hears about every failed attempt exactly as before. I do not hide intermediate failures from it, because callers may already rely on that callback, for example to stop a spinner.

`onRewardVideoCached` now also sets `mRetryCount` to 0 right after setting `isLoaded`. A successful load closes the round, so a later failure gets the full three reloads again. The rest of that method, `markRequestFinish()` and `onAdLoaded()`, keeps its order.

Destroy needs care. `onError` can arrive after `onDestroy` if a load was still in flight. Without a guard it would queue a reload on an object the owner has thrown away, and the handler would keep the object alive until the post ran. So `onDestroy` sets `isDestroyed`, calls `cancelRetry()` and then clears `mRewardVideoAd` as before. Both `scheduleRetry` and the runnable check the flag. An explicit `doRequest` after destroy still loads exactly as it does today. I leave that path alone because it is the caller's choice, and the flag only stops the automatic part.

Here is one concrete case. Take a close followed by four failed loads in a row. With the present lines, the preload in `onAdClose` fails once, `onError` runs with a null listener, and the object stays empty until some outside call. With the new lines, the preload fails and `onError` schedules a reload after 2000 ms with `mRetryCount` now 1. That fails and the next waits 4000 ms (count 2). That fails and the next waits 8000 ms (count 3). When that one fails, `mRetryCount >= MAX_RETRY_COUNT` and nothing more is queued. That is four loads in total, spread over about 14 seconds of waiting, and then it goes quiet until the next `doRequest`.

Second case: the first automatic reload succeeds. `onRewardVideoAdLoad` stores the ad and clears `isLoaded`. `onRewardVideoCached` sets `isLoaded`, resets `mRetryCount` to 0 and calls `markRequestFinish()`. `isReady()` becomes true without the caller having done anything. Because the listener was cleared in `onAdClose`, nobody is told. That matches how the preload behaves today, and a caller that sets a new listener and checks `isReady()` before showing gets the ad.

There is an interaction with callers that call `doRequest` from their own `onAdLoadFailed`. By then `markRequestFinish()` has run, so the gate is open. Their call cannot cancel the reload that `onError` is about to queue, because `scheduleRetry` runs after the listener returns. Looking again at the order in `onError`, though: the listener is notified first and `scheduleRetry` runs afterwards. So their `doRequest` has already started a load with a fresh count, and then `scheduleRetry` queues a reload on top. When that reload fires, `isRequesting()` is most likely true if their load is still running, so the runnable returns without loading. If their load has already finished, the reload simply runs once more and counts against the budget. Neither outcome is harmful, and a caller that retries forever on failure was already able to loop before this change.

The retries do not look at the error code. A bad code id or a configuration error will get the same three reloads as a timeout. I accept that, because the cap bounds the cost to three extra requests per round, and guessing which SDK codes are permanent would mean relying on values this class does not otherwise use.

The field comments and the class header need matching words. The header now says that failed loads are retried automatically with growing delays. The comment in `onAdClose` gains a sentence saying that a failed preload keeps being retried in the background. `isLoaded` and `isReward` keep their current meaning, so their comments stay as they are.

A test should pin down several things: the delays of 2000, 4000 and 8000 ms for three consecutive failures and no fourth reload; the reset of the count after `onRewardVideoCached`; that an external `doRequest` while a reload is pending removes the pending one and starts a new round; that `onError` after `onDestroy` posts nothing; and that `onAdLoadFailed` is still delivered once per failed attempt. A shadowed main looper lets the test advance time and count calls to `loadRewardVideoAd` on a mocked `TTAdNative`.

@@ -3,11 +3,14 @@
  * inherited mAdListener. doRequest starts a load. onRewardVideoAdLoad stores the ad and
  * onRewardVideoCached marks it ready, so isReady needs both callbacks. show plays the ad once.
  * onAdClose reports the close, then the reward if onRewardVerify confirmed one, then clears the
- * listener and preloads the next ad.
+ * listener and preloads the next ad. A failed load is retried on its own a few times with growing
+ * delays, so an ad can become ready again without the caller asking; onDestroy stops the retries.
  */
 package com.dramenix.ads.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +36,32 @@
     private TTAdNative mAdNative;
     private TTRewardVideoAd mRewardVideoAd;
     private AdSlot mAdSlot;
+    /**
+     * How many automatic reloads may follow one another after failed loads before giving up until
+     * the next doRequest.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reloads already scheduled since the last successful load or the last doRequest.
+     */
+    private int mRetryCount;
+    /**
+     * Set in onDestroy so a late onError no longer schedules reloads.
+     */
+    private boolean isDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the ad is gone or a load is already running.
+            if (isDestroyed || isRequesting()) return;
+            load();
+        }
+    };
 
     public TouTiaoRewardVideo(String id) {
         super(id);
@@ -60,6 +89,18 @@
         // reopens this gate.
         if (isRequesting()) return;
 
+        // A request made here starts a fresh round: any pending automatic reload is dropped and
+        // the retry budget is restored.
+        cancelRetry();
+        mRetryCount = 0;
+        load();
+    }
+
+    /**
+     * Starts one load; shared by doRequest and the automatic reloads scheduled in onError, which
+     * call it directly so they do not reset the retry budget.
+     */
+    private void load() {
         super.doRequest();
 
         if (mAdNative == null) {
@@ -107,7 +148,8 @@
         // 清除缓存，执行下次缓存
         setAdListener(null); // 清除listener
         // The listener is already null here, so the load result of this preload reaches no one
-        // until a caller sets a new listener.
+        // until a caller sets a new listener. If it fails, onError keeps reloading in the
+        // background, so a later show can still find an ad.
         doRequest();
     }
 
@@ -132,6 +174,8 @@
     @Override
     public void onRewardVideoCached() {
         isLoaded = true;
+        // A success ends the current round of automatic reloads.
+        mRetryCount = 0;
         markRequestFinish();
         if (mAdListener != null) mAdListener.onAdLoaded();
     }
@@ -141,6 +185,10 @@
         markRequestFinish();
         isLoaded = false;
         if (mAdListener != null) mAdListener.onAdLoadFailed();
+
+        // Try again on our own, so a failed preload does not leave the ad empty until the next
+        // doRequest from outside.
+        scheduleRetry();
     }
 
     @Override
@@ -153,6 +201,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        cancelRetry();
         mRewardVideoAd = null;
     }
+
+    /**
+     * Schedules the next automatic reload after a failed load, waiting RETRY_BASE_DELAY_MS, then
+     * twice, then four times as long; after MAX_RETRY_COUNT reloads it stops until doRequest.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed || mRetryCount >= MAX_RETRY_COUNT) return;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
